The full-screen live audience screen handles its danmu switch state in two places. Initial setup and the incoming switch event each look up the same checkbox and each set both the checkbox and the overlay, so a later tweak to one can easily miss the other. Three deferred values are also declared in two steps for no benefit, and the room chat subscription sits as a nested block at the end of view setup. Please simplify this so that the danmu state is applied in one way and the screen reads more easily. Behaviour for users and callers must stay the same.

The danmu state of this screen has two visible halves, the overlay driven by `danmuControlHelper` and the checkbox `R.id.room_game_player_danmu_check`. Today `setupViews` finds the checkbox, sets `isChecked` from `RoomGameHelper.isRoomGameShowDanmu()` and then reads the same preference again for `setDanmuVisible`. The `DanmuSwitchEvent` handler finds the checkbox again and sets the same two things from `e.isOpen()`, in the opposite order. The rule that both halves must agree is therefore written twice, and nothing ties the two copies together.

I want one private function, `showDanmuState`, that takes a boolean and sets both halves, with setup and the event handler calling it. The checkbox becomes a lazy property, because setup still needs it to attach the change listener. That follows the approach `danmuControlHelper` already takes, where `findViewById` is deferred until the layout is inflated. Keeping a local lookup in setup and another in the function would leave half of the duplication in place.

Order deserves care, since the two copies differ. I keep the order of the event handler, overlay first and checkbox second, because there the checkbox listener is live and may save, broadcast and set the overlay itself. In setup the order flips, but the listener is attached only afterwards, so neither call can trigger a save or a broadcast. Both setters receive the same value before setup continues, so the resulting state is the one we have today. The preference is also read once instead of twice, which matters only if it could change between two adjacent lines.

Take a stored preference of false. Today the checkbox is set to false and the overlay is hidden, with no broadcast; afterwards the overlay is hidden and the checkbox is set to false, still before the listener exists. Now take an event with `isOpen()` true while the checkbox is unchecked. Both versions show the overlay, then check the box, which fires the listener once; that saves true, broadcasts true and shows the overlay again. When the broadcast comes back, the box already holds true, so the listener stays quiet and the exchange ends.

I leave the body of the change listener alone. It could look tempting to route it through `showDanmuState` as well, but it runs because the checkbox has just changed, so setting the checkbox again would be pointless. Dropping its direct `setDanmuVisible` call and relying on the returning event would make the overlay depend on event delivery, which is a different design and not a simplification. The safe call on the checkbox also stays in the shared function, so the event path tolerates a missing view as it does now.

The deferred values are the second awkward spot. `paramsLazy`, `danmuHelperLazy` and `chatListenerLazy` each exist only to be delegated to by `params`, `danmuControlHelper` and `chatListener`. They are private, and the extra name gives the reader a second thing to track without offering anything such as an initialisation check. Delegating directly with `by lazy` keeps the same initialisers, the same moment of first evaluation and the same property names. The comment above `start` mentions `paramsLazy`, so it has to point at the `params` property instead; the extra key itself is untouched.

The third piece is the chat subscription at the end of `setupViews`. It filters the room id with `takeIf`, checks the result for null, filters the group number with another `takeIf`, and then uses `run`, so that `this` means a string inside an activity. I move it into `addDanmuListener`, which returns early when the room id is null or empty and names the group value `groupNum`. Plain conditions say the same thing with less nesting, and `imGroupNum` is still recorded before the listener is added.

With a room id of `""`, the present code turns it into null and makes no request; the new function returns before the request, so `imGroupNum` stays null as well. With a room id of `"12"` and a reply carrying the group `"g1"` while the activity is alive, both versions store `"g1"` and add `chatListener` under it. If the reply carries an empty group, or arrives once `isDestroyed` is true, both do nothing. I keep that last check and explain it in a comment, because a listener added after teardown would probably never be removed.

Nothing changes for callers. `LiveVideoControlLayout` launches this screen through `start` with a context and a `LiveAudienceFullScreenParams`, and that signature and the extra it fills remain as they are. Everything I introduce is private to the activity, so no other class can come to depend on it.

A test should pin the behaviour that the restructuring could disturb. Opening the screen with the preference on and off should leave checkbox and overlay in agreement without posting a switch event. Delivering an event with the opposite value should move both halves and settle after one save. For the subscription, an empty room id should lead to no request, and a reply after destruction should add no listener.

@@ -42,7 +42,7 @@
 class LiveAudienceFullScreenActivity : BaseActivity() {
     companion object {
         /**
-         * The params passed here are read back under the same "extra_params" key by paramsLazy.
+         * The params passed here are read back under the same "extra_params" key by the params property.
          */
         fun start(context: Context, params: LiveAudienceFullScreenParams) {
             Intent(context, LiveAudienceFullScreenActivity::class.java).also {
@@ -56,19 +56,21 @@
         }
     }
 
-    private val paramsLazy = lazy {
+    private val params by lazy {
         // Null when the intent has no such extra, which makes onCreate finish the activity.
         intent?.getParcelableExtra<LiveAudienceFullScreenParams>("extra_params")
     }
-    private val params by paramsLazy
 
-    private val danmuHelperLazy = lazy {
+    private val danmuControlHelper by lazy {
         // Deferred so that findViewById runs only after the layout has been inflated.
         DanmuControlHelper(this, DanmuConfig(), findViewById(R.id.danmu_view))
     }
-    private val danmuControlHelper by danmuHelperLazy
 
-    private val chatListenerLazy = lazy {
+    private val danmuCheck by lazy {
+        findViewById<CheckBox>(R.id.room_game_player_danmu_check)
+    }
+
+    private val chatListener by lazy {
         object : LiveManager.LiveMessageListener {
             override fun onMessage(msg: TUIMessageBean) {
                 // Only LiveDanmuMessageBean messages are shown; every other message type is
@@ -82,7 +84,6 @@
             }
         }
     }
-    private val chatListener by chatListenerLazy
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_live_audience_full_screen
@@ -105,11 +106,9 @@
         val playDelegate = LivePlayerDelegate(this, videoView)
         playDelegate.startPlay(params?.liveUrl)
 
-        val danmuCheck = findViewById<CheckBox>(R.id.room_game_player_danmu_check)
         // The stored preference is applied before the change listener is attached, so this initial
         // setting neither saves nor broadcasts.
-        danmuCheck.isChecked = RoomGameHelper.isRoomGameShowDanmu()
-        danmuControlHelper.setDanmuVisible(RoomGameHelper.isRoomGameShowDanmu())
+        showDanmuState(RoomGameHelper.isRoomGameShowDanmu())
         // The broadcast event comes back to onEvent(DanmuSwitchEvent). Setting a CheckBox to the
         // value it already has does not fire this listener again, so the two cannot loop.
         danmuCheck.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -118,15 +117,24 @@
             danmuControlHelper.setDanmuVisible(isChecked)
         }
 
-        // An empty room id counts as no room, so no chat listener is added and imGroupNum stays
-        // null.
-        val roomId = RoomGameStorage.getRoomId()?.takeIf { it.isNotEmpty() }
-        if (roomId != null) {
-            RoomApi.instance.getRoomInfo(roomId) { roomInfo: RoomInfoResponse ->
-                roomInfo.data?.im_group_num?.takeIf { it.isNotEmpty() && !isDestroyed }?.run {
-                    imGroupNum = this
-                    LiveManager.getInstance().addListener(this, chatListener)
-                }
+        addDanmuListener()
+    }
+
+    /**
+     * Listens for danmu messages in the IM group of the current room. An empty room id counts as
+     * no room, so no chat listener is added and imGroupNum stays null.
+     */
+    private fun addDanmuListener() {
+        val roomId = RoomGameStorage.getRoomId()
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        RoomApi.instance.getRoomInfo(roomId) { roomInfo: RoomInfoResponse ->
+            val groupNum = roomInfo.data?.im_group_num
+            // A reply can arrive after onDestroy, when nothing would remove the listener again.
+            if (!groupNum.isNullOrEmpty() && !isDestroyed) {
+                imGroupNum = groupNum
+                LiveManager.getInstance().addListener(groupNum, chatListener)
             }
         }
     }
@@ -170,9 +178,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: DanmuSwitchEvent) {
-        danmuControlHelper.setDanmuVisible(e.isOpen())
-        val danmuCheck = findViewById<CheckBox>(R.id.room_game_player_danmu_check)
-        // The safe call handles a findViewById that returns null.
-        danmuCheck?.isChecked = e.isOpen()
+        showDanmuState(e.isOpen())
+    }
+
+    /**
+     * Brings the overlay and the checkbox to the same state. Once the change listener is attached,
+     * a checkbox that changes here also saves and broadcasts the value.
+     */
+    private fun showDanmuState(isOpen: Boolean) {
+        danmuControlHelper.setDanmuVisible(isOpen)
+        // The safe call handles a findViewById that returned null.
+        danmuCheck?.isChecked = isOpen
     }
 }
